Several bodies in ContentLambda are written out twice. Ids 1 and 2 are the same measurement on different axes, ids 12 and 17 show the same text, ids 22 and 23 share one icon-and-label layout, and id 8 repeats what unknown ids already show. A correction to one copy can easily miss its twin, and only comments tie them together. Each pair should have a single body, so the twins cannot drift apart. Every id must keep its number and produce exactly what it does today, and the comments should say which ids belong together.

The switch in invoke picks a body by id, and four pairs of those bodies are duplicates or near duplicates. Ids 12 and 17 both show "Try again". Id 8 shows "Cancel", and its own comment says the default renders the same text. Ids 22 and 23 emit an icon, a spacer and a label with the same sizes. Ids 1 and 2 do the same measuring arithmetic, one on width and one on height.

Nothing is wrong in what these bodies produce today. The weakness is that the link between twins lives only in comments: one says the two ids render identically, another calls id 2 the vertical counterpart of id 1, and a third says id 23 repeats the layout of id 22. If someone changes the icon size for one home button and forgets the other, the code still compiles and the comment quietly becomes false.

The remedy I want is for each pair to run through one body. Java's switch already allows several labels on one block, so ids 12 and 17 can sit on the same block, and id 8 can sit directly on the default. That needs no new method and no new state, and the id that arrives still decides everything.

I consider a private helper that takes a label text and does the cast, the mask test and the Label.show call. It would shorten the text-only bodies generally, but it answers a different question: repeated boilerplate between labels that are meant to differ. Here I only care about bodies that are meant to agree. With a helper, ids 12 and 17 would still each carry their own copy of the text, so they could still drift. Shared case labels remove that possibility outright.

For the measuring pair, the one real difference is the axis. I compute padding once, as now, and derive two amounts from it: extraWidth is twice the padding for id 1 and zero for id 2, and extraHeight is the reverse. Both go to ConstraintsOps.offset, and both come off the child's size in the layout call. Subtracting zero leaves the other dimension alone, which matches how each id passes it through at present.

Take a padding that rounds to 20 pixels and a child that measures 300 by 100. Under the present lines id 1 offsets the constraints by 40 and 0 and reports 260 by 100. Under the new lines extraWidth is 40 and extraHeight is 0, so the offset is again 40 and 0 and the report is again 260 by 100. For id 2 with the same child, the offset is 0 and 40 and the report is 300 by 60 both before and after.

The placement block is the easy place to slip. Id 1 passes byte 1 and id 2 passes byte 0, so handing the id straight through would be wrong for id 2, which would then send 2. I therefore choose the byte from the same horizontal flag that picks the axis. Both arms of that conditional are cast to byte, so the expression stays a byte and the constructor call resolves as it does now.

The home buttons differ in two things only, the icon and the text. Id 22 calls AppIcons.printIcon(), while id 23 reads VectorFactory.dashboardIcon through getValue and casts the result to VectorIcon. I put the choice directly in the argument of IconViews.icon, so only the icon that is needed gets fetched, just as today. The dashboard holder is never read for the printers button, and the print icon is never asked for by the dashboard one.

Writing the choice inline also avoids declaring a local whose type I would have to assume. The cast on the dashboard side suggests that printIcon() returns a VectorIcon as well, which is probably so, but the conditional only needs both sides to fit the parameter they already fit. The size of 18, the spacer of 8 and the trailing 432 and 8 are common to both calls and stay as they are.

The label for that pair now gets its text from a conditional instead of a literal. The trailing 6, 0 and 262142 stay, and the 6 probably tells the label that its text does not change. That remains sound, because the id is final and a given instance therefore always supplies the same string. An instance built with 22 yields "Printers" on every invoke, and one built with 23 yields "Open dashboard".

The skip logic deserves a check, since a shared body must not alter when a lambda runs. The members of each composable pair I fold already use the same test: the body runs unless dirty & 17 equals 16, with bit 0 as the force flag. For id 17, a mask of 16 gives false as the second argument to shouldExecute today, and it gives false in the block shared with id 12. A mask of 0 gives true in both.

Id numbers are a contract with the rest of the program. The shared home-screen contents are built with 22 and 23, and one helper turns an arbitrary int into a byte id, so any value can arrive here. An int of 264 becomes 8 and still shows "Cancel", and 300 becomes 44 and still falls to the default. No id is renumbered, and id 8 stays an explicit label on the default block, so a reader who searches for it finds it.

Some comments have to move with the code. The field's description says ids 0 to 28 have their own cases, which stops being true, so it should name the sharing pairs and the default. The remark above the default has to mention id 8 and keep the point that an unknown id still shows a label. The notes that compare one twin with the other turn into notes on the shared blocks.

A test should pin the results per id instead of the structure. For ids 1 and 2 I would use a fake measure scope with a fixed padding and check the offset, the reported size and the byte given to the placement block. For 22 and 23 I would check the icon and the text, and for 8, 12, 17 and a negative id the text alone. Running each composable id with masks 0, 16 and 17 would confirm that the skip decision is unchanged.

@@ -20,8 +20,8 @@
 public final class ContentLambda implements TriFunction {
     /**
      * Fixed at construction and the only state, so two instances with the same id behave
-     * identically; ids 0 to 28 have their own cases and any other byte, including negatives,
-     * reaches the default.
+     * identically. Ids 1 and 2, 12 and 17, and 22 and 23 share a case, and id 8 shares the
+     * default, which any byte outside 0 to 28, including negatives, reaches as well.
      */
     public final byte id;
 
@@ -69,7 +69,10 @@
                 }
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 2: {
+                // Id 1 works on the width and id 2 on the height; the two are otherwise the same.
+                boolean horizontal = id == 1;
                 MeasureContext measureScope = (MeasureContext) first;
                 MeasurableItem measurable = (MeasurableItem) second;
                 // The third argument boxes packed constraints; its long value is unpacked once and
@@ -78,26 +81,17 @@
                 // Rounds 10 scaled units to whole pixels through the measure scope; every later
                 // size in this case uses that integer.
                 int padding = measureScope.roundToPx(10.0F);
-                // The child is measured with the constraints offset horizontally by twice the
-                // padding, one padding for each side.
-                long childConstraints = ConstraintsOps.offset(padding * 2, 0, constraints);
+                // The chosen axis gets twice the padding, one padding for each side, and the other
+                // axis gets nothing.
+                int extraWidth = horizontal ? padding * 2 : 0;
+                int extraHeight = horizontal ? 0 : padding * 2;
+                long childConstraints = ConstraintsOps.offset(extraWidth, extraHeight, constraints);
                 PlacedItem placeable = measurable.measure(childConstraints);
-                // The reported width is the child's width less both paddings, while the height
-                // passes through unchanged. With a 20-pixel padding, a 300-pixel child reports
-                // 260. Placement is left to the block, which gets the padding and byte 1.
-                return measureScope.layout(placeable.width - (padding * 2), placeable.height, noLines, new PlacementBlock(placeable, padding, (byte) 1));
-            }
-            case 2: {
-                MeasureContext measureScope = (MeasureContext) first;
-                MeasurableItem measurable = (MeasurableItem) second;
-                long constraints = ((PackedConstraints) third).value;
-                int padding = measureScope.roundToPx(10.0F);
-                // Vertical counterpart of id 1: the offset is applied to the height, and the
-                // layout reports the child's height less twice the padding while keeping its
-                // width. Byte 0 goes to the placement block instead of 1.
-                long childConstraints = ConstraintsOps.offset(0, padding * 2, constraints);
-                PlacedItem placeable = measurable.measure(childConstraints);
-                return measureScope.layout(placeable.width, placeable.height - (padding * 2), noLines, new PlacementBlock(placeable, padding, (byte) 0));
+                // The reported size is the child's size less the extra, so the other axis passes
+                // through unchanged. With a 20-pixel padding, a 300-pixel-wide child reports 260
+                // under id 1. Placement is left to the block, which gets the padding and byte 1
+                // for the horizontal case or byte 0 for the vertical one.
+                return measureScope.layout(placeable.width - extraWidth, placeable.height - extraHeight, noLines, new PlacementBlock(placeable, padding, horizontal ? (byte) 1 : (byte) 0));
             }
             case 3: {
                 MeasureContext measureScope = (MeasureContext) first;
@@ -166,20 +160,6 @@
                 }
                 return unit;
             }
-            case 8: {
-                RowScope scope = (RowScope) first;
-                UiComposer composer = (UiComposer) second;
-                int dirty = (Integer) third;
-                scope.getClass();
-                if (!composer.shouldExecute(dirty & 1, (dirty & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Id 8 and the default case render the same text, so an id outside the
-                    // switched range still shows a label.
-                    Label.show("Cancel", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return unit;
-            }
             case 9: {
                 RowScope scope = (RowScope) first;
                 UiComposer composer = (UiComposer) second;
@@ -224,15 +204,16 @@
                 }
                 return unit;
             }
-            case 12: {
-                RowScope scope = (RowScope) first;
-                UiComposer composer = (UiComposer) second;
-                int dirty = (Integer) third;
-                scope.getClass();
-                if (!composer.shouldExecute(dirty & 1, (dirty & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same text as id 17, so the two ids render identically.
+            // Two ids for one label, so both always render identically.
+            case 12:
+            case 17: {
+                RowScope scope = (RowScope) first;
+                UiComposer composer = (UiComposer) second;
+                int dirty = (Integer) third;
+                scope.getClass();
+                if (!composer.shouldExecute(dirty & 1, (dirty & 17) != 16)) {
+                    composer.skipToGroupEnd();
+                } else {
                     Label.show("Try again", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return unit;
@@ -285,18 +266,6 @@
                 }
                 return unit;
             }
-            case 17: {
-                RowScope scope = (RowScope) first;
-                UiComposer composer = (UiComposer) second;
-                int dirty = (Integer) third;
-                scope.getClass();
-                if (!composer.shouldExecute(dirty & 1, (dirty & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Label.show("Try again", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return unit;
-            }
             case 18: {
                 RowScope scope = (RowScope) first;
                 UiComposer composer = (UiComposer) second;
@@ -345,7 +314,8 @@
                 }
                 return unit;
             }
-            case 22: {
+            case 22:
+            case 23: {
                 RowScope scope = (RowScope) first;
                 UiComposer composer = (UiComposer) second;
                 int dirty = (Integer) third;
@@ -354,27 +324,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     // An 18-unit icon, an 8-unit spacer and the label are emitted in that order
-                    // inside the row, so the icon leads the text; id 23 repeats this layout with
-                    // the dashboard icon.
-                    IconViews.icon(AppIcons.printIcon(), null, SizeModifiers.size(modifier, 18.0F), 0L, composer, 432, 8);
+                    // inside the row, so the icon leads the text. Only the icon and the text
+                    // depend on the id; the dashboard icon of id 23 is read through a holder's
+                    // getValue and cast to VectorIcon.
+                    boolean printers = id == 22;
+                    IconViews.icon(printers ? AppIcons.printIcon() : (VectorIcon) VectorFactory.dashboardIcon.getValue(), null, SizeModifiers.size(modifier, 18.0F), 0L, composer, 432, 8);
                     Spacers.spacer(composer, SizeModifiers.width(modifier, 8.0F));
-                    Label.show("Printers", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return unit;
-            }
-            case 23: {
-                RowScope scope = (RowScope) first;
-                UiComposer composer = (UiComposer) second;
-                int dirty = (Integer) third;
-                scope.getClass();
-                if (!composer.shouldExecute(dirty & 1, (dirty & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Unlike id 22, the icon is read through a holder's getValue and cast to
-                    // VectorIcon.
-                    IconViews.icon((VectorIcon) VectorFactory.dashboardIcon.getValue(), null, SizeModifiers.size(modifier, 18.0F), 0L, composer, 432, 8);
-                    Spacers.spacer(composer, SizeModifiers.width(modifier, 8.0F));
-                    Label.show("Open dashboard", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    Label.show(printers ? "Printers" : "Open dashboard", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return unit;
             }
@@ -441,7 +397,9 @@
                 }
                 return unit;
             }
-            // Reached by id 29 and by every byte outside 0 to 28.
+            // Reached by id 8, by id 29 and by every byte outside 0 to 28, so an id outside the
+            // switched range still shows a label.
+            case 8:
             default: {
                 RowScope scope = (RowScope) first;
                 UiComposer composer = (UiComposer) second;
